A price level whose local tax code has no counterpart among the cloud taxes is uploaded without any tax, and the upload can still count as successful. Such a level should not be sent and should be reported as failed. Levels without a tax code must keep uploading.

findTaxId gives null both when no taxes are loaded and when none of them matches, and its own comment says that this null is then sent as the level's tax. processData only checks that the level itself is not null before it builds cRestfulCreatePriceLevel. A failed lookup therefore looks exactly like a level that never had a tax, and the result depends only on the request. The cloud may well accept it, leaving a price level without the tax configured locally and nobody told about it.

I put the check in processData, because that is where the decision to send is made and where a callback can carry the failure. Making findTaxId throw would alter a public static lookup that other code may use, and returning null from toPriceLevel would hide a converted record from anyone calling it directly. A small private helper compares the record's ImpuestoTarifa with the resolved level.tax, so both methods keep their results.

The distinction that matters is between no tax code and an unknown one. Suppose the loaded taxes hold only the code "01". A record with "07" gets a null tax and is sent today; with the check, nothing is sent and the callback receives false. A record with "01" resolves to its id and goes out as before. A null or blank ImpuestoTarifa with no match also still goes out with a null tax, since nothing was lost in the lookup. If some installations use a special non-blank code to mean untaxed, those levels would now fail, so that convention still has to be checked.

The full upload passes a completion callback to processAllData for this step, so the false probably reaches it and marks the step as failed. The comment on findTaxId has to change along with the behaviour. A test should pin down the unknown, known and blank codes, the case where taxes is null, and that a null completionCallback is tolerated on the new path.

@@ -35,7 +35,8 @@
 
     /**
      * Scans linearly and returns the id of the first tax whose code matches. It gives null when no
-     * taxes are loaded or none match, and that null is then sent as the level's tax.
+     * taxes are loaded or none match. processData does not send a level whose tax code ends up
+     * that way; only a level without a tax code is sent with a null tax.
      */
     public static String findTaxId(String taxCode) {
         if (taxes == null)
@@ -98,10 +99,26 @@
         }).run();
     }
 
+    /**
+     * True when the record names a tax but no cloud id was found for it. A null or blank code means
+     * that the level has no tax, which is valid.
+     */
+    private static boolean isTaxUnresolved(ContentValues vals, cPriceLevel level) {
+        String taxCode = vals.getAsString("ImpuestoTarifa");
+        return level.tax == null && taxCode != null && !taxCode.trim().isEmpty();
+    }
+
     @Override
     public void processData(IProcessDataCallback completionCallback) {
         ContentValues vals = pBasics.getRecord(genericData.getCursor().getCursor());
         cPriceLevel level = toPriceLevel(vals);
+        if (level != null && isTaxUnresolved(vals, level)) {
+            // Sending it would create the level in the cloud without its tax.
+            if (completionCallback != null)
+                completionCallback.completed(false);
+            return;
+        }
+
         if (level != null) {
             new cRestfulCreatePriceLevel(level).setRequestCallback(new cRestfulBase.RequestCallback() {
                 @Override
